The Eldritch Scythe's Shift tooltip puts each passive ability's whole description on one tooltip line. The Hurtful and Leeching descriptions are each a long sentence, so the tooltip becomes as wide as that sentence. At larger GUI scales or in small windows it probably runs past the edge of the screen and the end of the text cannot be read.

The descriptions should wrap onto several shorter lines. Every wrapped line must keep the same gold colour and one-space indent as today. The wording, the heading, the cooldown line and the non-Shift hint should not change.

Today, with Shift held, the scythe's tooltip gets a blank spacer, a bold gold heading, one description line and a "§6 Cooldown 1.5s" line. The description is a single `Component.literal` built from one string. A tooltip is as wide as its widest line, so that sentence sets the width of the whole box. The Hurtful text ("Deals an extra 1 + 1 Damage for every 100 Strength above the base amount of 100 per Hit and penetrates Armor") is over a hundred characters. The Leeching text is about as long. Every other line is short, so one line stretches the box far beyond what the rest need, and it probably spills off screen at higher GUI scales.

The fix is to split the description into several tooltip lines of a fixed maximum length before adding them. The split falls at word boundaries so that no word is cut. There is a subtlety with formatting codes. Each entry in the tooltip list is its own component, and a "§6" code in one entry does not carry into the next. Every wrapped line therefore has to start with the colour code again, or the continuation lines would turn white. The existing lines also put a space between the code and the text. I keep that space on every wrapped line so the block stays indented under the heading.

I could measure rendered pixel widths with the client font and its splitter. That would tie the helper to more client classes and to live font state. A character-count rule on plain characters is enough for fixed English text, easy to check by hand, and needs only `String` and `StringBuilder`. I add a small private helper that takes the tooltip list, a style prefix and the text. It is used for both descriptions. I also add a private width constant of 40 characters. Both are private, so nothing outside the class can use them, and the public `execute(ItemStack, List<Component>)` keeps its signature.

Edge cases for the helper: empty tokens from doubled spaces are skipped so no blank wrapped lines appear. A single word longer than the limit goes on its own line instead of being broken. A line is only flushed when it already holds text, so the first word never produces an empty line. If text remains at the end, it is flushed as a last line.

Worked example for Hurtful with a limit of 40. "Deals an extra 1 + 1 Damage for every" is 37 characters, and adding " 100" would make 41, so the first line breaks there. "100 Strength above the base amount of" is also 37, and the next " 100" would again pass 40. The rest, "100 per Hit and penetrates Armor", forms the third line. The tooltip so goes from heading, one long line and cooldown to heading, three lines of "§6 …" and cooldown.

For Leeching the breaks give "Heals you 1 + 1 Damage for every 100", then "Strength above the base amount of 100", then "Health every time you hit an Entity". The wording is left exactly as it is, since only the layout is in question.

The file header comment says Shift adds "three ability lines". That is no longer true and needs to describe a heading, a wrapped description and a cooldown line. The non-Shift branch, the Hurtful/Leeching flag check and the Leeching default are all untouched.

A test should call the helper with the Hurtful text and check that it adds exactly three entries. Each entry should begin with "§6 ", none should be longer than the limit plus the prefix, and joining the entries without their prefixes should give back the original sentence. Another case should feed a single overlong word and expect one line.

@@ -1,7 +1,8 @@
 /*
  * Adds ability text to the Eldritch Scythe's tooltip on the client. A boolean flag in the stack's
  * custom data picks which of two passive abilities is described. With Shift held it adds a blank
- * spacer and three ability lines; without Shift it adds a spacer and a hint line.
+ * spacer, a heading, the ability description wrapped over several lines and a cooldown line;
+ * without Shift it adds a spacer and a hint line.
  */
 package net.mcreator.combatadditions.procedures;
 
@@ -40,6 +41,33 @@
         execute(null, itemstack, tooltip);
     }
 
+    /**
+     * Maximum number of characters of description text per tooltip line.
+     */
+    private static final int LORE_LINE_WIDTH = 40;
+
+    /**
+     * Splits the text at spaces into lines of at most LORE_LINE_WIDTH characters (a longer single
+     * word gets its own line). Formatting codes do not carry between tooltip entries, so every
+     * line repeats the style prefix followed by one space of indent.
+     */
+    private static void addWrapped(List<Component> tooltip, String style, String text) {
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty())
+                continue;
+            if (line.length() > 0 && line.length() + 1 + word.length() > LORE_LINE_WIDTH) {
+                tooltip.add(Component.literal(style + " " + line));
+                line.setLength(0);
+            }
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0)
+            tooltip.add(Component.literal(style + " " + line));
+    }
+
     private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
         // Only the list is checked; every item other than the scythe passes through with no lines
         // added.
@@ -52,12 +80,13 @@
                 // shows Leeching, so Leeching is the default text.
                 if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("Hurtful") == true) {
                     tooltip.add(Component.literal("§6§lPassive Ability (Hurtful):"));
-                    tooltip.add(Component.literal(
-                            "§6 Deals an extra 1 + 1 Damage for every 100 Strength above the base amount of 100 per Hit and penetrates Armor"));
+                    addWrapped(tooltip, "§6",
+                            "Deals an extra 1 + 1 Damage for every 100 Strength above the base amount of 100 per Hit and penetrates Armor");
                     tooltip.add(Component.literal("§6 Cooldown 1.5s"));
                 } else {
                     tooltip.add(Component.literal("§6§lPassive Ability (Leeching):"));
-                    tooltip.add(Component.literal("§6 Heals you 1 + 1 Damage for every 100 Strength above the base amount of 100 Health every time you hit an Entity"));
+                    addWrapped(tooltip, "§6",
+                            "Heals you 1 + 1 Damage for every 100 Strength above the base amount of 100 Health every time you hit an Entity");
                     tooltip.add(Component.literal("§6 Cooldown 1.5s"));
                 }
             } else {
